The contact list section always shows at most three records, so a view with room for more, or for only one, cannot say so. Let a view set the number through a "maxRecords" parameter, and keep three when the value is absent or unusable.

The section takes its rows with paginationState.items.take(3), so the limit is a literal that no view can influence. The title, by contrast, already comes from the view's "label" parameter. A view that wants a compact section with one contact, or a taller one with five, gets three rows at most either way, even when the pagination state holds more records.

The view is already the source of per-section configuration, so I read the limit from it as well, through UVMViewParams.getStringParam with an empty default. An extra argument on the composable would also work, but then the calling code would have to choose the number, and the view definition could not. The value arrives as text, so I convert it with toIntOrNull and keep it only if it is at least one. Otherwise the limit stays at three.

The lower bound matters because take throws an IllegalArgumentException for a negative count, and a count of zero would leave a title with no rows under it. With ten records loaded, a view with "maxRecords" set to "5" shows three rows today and five afterwards. A view without the parameter gives the empty string, which does not parse, so it still shows three. The values "-1", "0" and "many" also give three. A limit above the number of loaded records shows all of them, because take stops at the end of the list. Nothing here requests further records, so the parameter is an upper bound and not a promise.

The header comment says that the section lists up to three records, which stops being true in general, so it has to describe the parameter and its default. A test should pin down the missing value, "1", "5", "0", "-1" and a non-numeric text against a list longer than five. It still has to be checked how getStringParam treats a value that the view definition stores as a number and not as text.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled section listing up to three contact records. It takes the records from
- * ContactListRecordsViewModel's pagination state and the title from the view's "label" parameter.
- * A column stacks the bold title above the rows, and the rows are drawn by ContactRows (imported
- * as RecentContactList).
+ * Shows a titled section listing the first contact records: up to three, or up to the number in
+ * the view's "maxRecords" parameter. It takes the records from ContactListRecordsViewModel's
+ * pagination state and the title from the view's "label" parameter. A column stacks the bold
+ * title above the rows, and the rows are drawn by ContactRows (imported as RecentContactList).
  */
 package contacts.ui
 
@@ -60,8 +60,14 @@
                     fontWeight = FontWeight.Bold,
                 ),
         )
-        // Only the first three records are shown in the recent list
-        val items = paginationState.items.take(3)
+        // Only the first records are shown in the recent list. A "maxRecords" parameter that is
+        // missing, not a whole number or below one falls back to three.
+        val maxRecords =
+            UVMViewParams.getStringParam(view, "maxRecords", "")
+                .toIntOrNull()
+                ?.takeIf { it >= 1 }
+                ?: 3
+        val items = paginationState.items.take(maxRecords)
         // The caller's modifier is passed to the row list, not applied to this column, which
         // always fills the width.
         RecentContactList(modifier, items, view)
